The launcher binding wires the skip text to its click handler the moment the views are bound, and nothing can change that afterwards. A launcher usually wants skipping held back at first, for example until an ad has been shown for a moment or has finished loading. Today the only way to do that is to reach into the public skip view and swap its listener by hand. Callers need to be able to bind with skipping turned off, and to switch skipping on or off later. Existing ways of binding must keep working exactly as they do now.

The binding's two-argument constructor looks up the six ad views under the given root, stores the skip text as `skipView`, and immediately calls `skipView.setOnClickListener(new SkipClickListener(this,target))`. The one-argument constructor only picks the window's decor view as the root and delegates to the first. So from the first frame after binding, a tap on the skip text goes to `SkipClickListener`. `unbind` later nulls every bound field, clears that listener and drops `skipView`. Nothing sits between those two moments. A caller that wants to delay skipping has to call `setOnClickListener` on the public `skipView` field itself, and has to rebuild a `SkipClickListener` with this binding and the launcher to turn skipping back on. That pokes at the binding's internals and is easy to get wrong.

I want two things. The first is a way to bind with skipping off from the start. The second is a method on the binding that turns the skip click on or off at any time while the binding is live. Both existing constructors keep their current meaning, with skipping enabled, so nothing that builds the binding today behaves differently.

The code already follows the usual pattern of the short constructor delegating to the full one, so I extend that chain. A new three-argument constructor, taking the launcher, the root view and a boolean, holds the real body. The old two-argument constructor becomes `this(target, view, true)`. A new constructor taking the launcher and a boolean mirrors the decor-view one. Overloading is better here than a setter the caller must remember to call right after construction. Binding with skipping off then never opens even a brief window in which the listener is attached.

The runtime switch is `setSkipEnabled(boolean)`. The constructor body calls it instead of setting the listener directly, so the on and off logic lives in one place. Enabling attaches a fresh `SkipClickListener` built from this binding and the launcher, exactly as the constructor does today. Disabling sets the listener to null and also calls `setClickable(false)`. On the platform, `setOnClickListener` probably marks the view clickable even when given null. Without that extra call, a disabled skip text would still take touches and show pressed feedback while doing nothing. Enabling again restores clickability through `setOnClickListener`.

The method needs the launcher to build the listener, and after `unbind` the `target` field is null. Building a `SkipClickListener` with a null launcher would only fail later, when someone taps. So the method reads `target` into a local and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. That keeps the error consistent with the rest of the class. It is not a new kind of check. The constructor sets `this.target` before it calls the method, so calling it during construction is safe. `tvSkip` is still looked up with the required-view helpers whatever the flag is, so a layout without the skip text fails the same way as before.

`unbind` needs no change. It already calls `skipView.setOnClickListener(null)` unconditionally, which is harmless when no listener was attached. Its comment about dropping the `SkipClickListener`'s reference to the launcher still holds whenever one was set. The only comments that go stale are the one above `skipView = view1`, which says the view is kept just so unbind can clear the listener "set here", and the header, which says clicks are routed to the listener without qualification. Both need rewording. `SkipClickListener`'s constructor still receives the binding and the launcher in the same order, so that class is untouched.

Two examples show the difference. Take `new ActLauncher_ViewBinding(launcher)`. Today and afterwards it ends with a `SkipClickListener` on the skip text, and a tap skips. Now take `new ActLauncher_ViewBinding(launcher, false)`. It binds the same six fields, but the skip text has no listener and is not clickable, so a tap does nothing. A later `setSkipEnabled(true)` attaches the listener and taps skip again. After `unbind()`, calling `setSkipEnabled(true)` throws `IllegalStateException` with "Bindings already cleared." instead of building a listener around a null launcher.

A test should pin down several things. The two existing constructors still leave the skip text with a click listener. Binding with `false` leaves `hasOnClickListeners()` false and `isClickable()` false. Toggling to true and back follows those states. `unbind` still nulls all six fields whichever flag was used. Calling the switch after `unbind` throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the launcher's six ad views from a root view into ActLauncher's public fields and routes
- * clicks on the skip text to SkipClickListener; unbind reverses all of it.
+ * clicks on the skip text to SkipClickListener. Skipping can be held back at bind time and switched
+ * on or off later with setSkipEnabled; unbind reverses all of it.
  */
 package com.evvimex.zishuo.ui.main;
 
@@ -30,7 +31,18 @@
   }
 
   @UiThread
+  public ActLauncher_ViewBinding(ActLauncher target, boolean skipEnabled) {
+    // Same decor view root, but lets the caller hold the skip click back until it is wanted.
+    this(target, target.getWindow().getDecorView(), skipEnabled);
+  }
+
+  @UiThread
   public ActLauncher_ViewBinding(final ActLauncher target, View view) {
+    this(target, view, true);
+  }
+
+  @UiThread
+  public ActLauncher_ViewBinding(final ActLauncher target, View view, boolean skipEnabled) {
     this.target = target;
 
     // Butter Knife's findRequired helpers throw when an id is missing from the root view, naming
@@ -38,15 +50,35 @@
     target.flOwnAd = Utils.findRequiredViewAsType(view, R.id.ad_fl_own, "field 'flOwnAd'", FrameLayout.class);
     View view1 = Utils.findRequiredView(view, R.id.ad_tv_skip, "field 'tvSkip' and method 'skip'");
     target.tvSkip = Utils.castView(view1,R.id.ad_tv_skip, "field 'tvSkip'",TextView.class );
-    // The skip view is kept so unbind can clear the click listener set here.
+    // The skip view is kept so the skip click can be switched later and so unbind can clear it.
     skipView = view1;
-    skipView.setOnClickListener(new SkipClickListener(this,target));
+    setSkipEnabled(skipEnabled);
 
     target.layoutADDetail = Utils.findRequiredViewAsType(view, R.id.ad_rl_normal_detail, "field 'layoutADDetail'", RelativeLayout.class);
     target.viewClickFilter = Utils.findRequiredView(view, R.id.ad_v_click_filter, "field 'viewClickFilter'");
 
     target.flThirdAd = Utils.findRequiredViewAsType(view, R.id.ad_fl_third, "field 'flThirdAd'", FrameLayout.class);
     target.ivMajorImage = Utils.findRequiredViewAsType(view, R.id.ad_iv_major, "field 'ivMajorImage'", ImageView.class);
+  }
+
+  /**
+   * Attaches or detaches the skip click. While disabled, taps on the skip text do nothing and the
+   * view no longer reports itself as clickable.
+   */
+  @UiThread
+  public void setSkipEnabled(boolean enabled) {
+    ActLauncher target = this.target;
+    // The listener needs the launcher, which unbind has already dropped.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (enabled) {
+      skipView.setOnClickListener(new SkipClickListener(this, target));
+    } else {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      skipView.setOnClickListener(null);
+      skipView.setClickable(false);
+    }
   }
 
   @CallSuper
